The home community screen always opens on the hot tab. If the system recreates the activity while the reader is on the followed tab, they are put back on hot, and another screen has no way to send someone straight to followed posts.

Please bring the reader's current tab back after recreation, and let a launching intent ask for a tab through an extra, also when the screen is already open. The restored tab should win over the original request. Without a valid request, a fresh screen still opens on hot and an open one stays where it is.

The starting tab is fixed today. The field currentTab is initialised to 0, and the end of onCreateImpl sets the hot label from that value without consulting savedInstanceState or the launching intent. Whatever tab the reader was on, a recreated activity begins at 0 again. A caller that wants to show followed posts has nothing to set either, because the only code here that moves to page 1 is the tap on the followed label.

There are two needs, but they meet at one point: something has to decide the starting tab before the labels are drawn. I put that decision in getStartTab, which looks at the saved state first, then at the intent, and then settles on hot. The order matters. After recreation the activity normally still holds the intent that launched it, so if the intent came first, a reader who had been sent to followed and then moved to hot would be thrown back to followed.

Picking the number is the easy part; showing it is harder. The group fragment is put in place with commitAllowingStateLoss, which runs asynchronously, so at the end of onCreateImpl it has no view yet. Calling setSelection there would reach into a fragment that has probably not built its pager. Simply changing the initial value of currentTab would be worse in a quieter way: the hot label would be unselected while the pager still sat on the hot page.

So selectTab becomes the single way to change tabs from within this class, and it checks whether groupFragment.getView() is null. When the view exists it does what a tap does today, in the same order: set currentTab, call setSelection, call updateTabState. When the view is missing it sets the labels at once, stores the request in pendingTab, and posts a runnable that finishes the job later.

I considered forcing the transaction through with executePendingTransactions inside onCreateImpl. That does not reliably help, since a fragment added while its activity is still being created does not get its view until the activity moves on. It would also alter the timing of the existing setup for every launch, including the ordinary ones that start on hot.

Posting on tabScrollView suits this better than sending a message directly. A runnable posted to a view that is not attached yet is held until a window traversal, by which time the activity has normally started and the fragment has its view. It also means setTargetRow is normally called on an indicator that has been laid out, which is closer to the conditions of a tap. I still want to check on a device that the indicator lands on the second row when the screen opens there.

The posted step must not assume success. If the group fragment still has no view when the runnable fires, for example because the activity is already going away, showPendingTab falls back to hot and refreshes the labels and indicator. I prefer that to posting again, which could loop for as long as the view stays missing. Labels and page then agree, even though the request is lost. If a direct selection has happened in the meantime, pendingTab is NO_TAB and the runnable does nothing.

Splitting the label updates out of updateTabState follows from this. At creation time I want both labels right immediately, without touching the indicator. updateTabLabels handles the two text views, and updateTabState keeps its name and signature, moves the indicator and then calls it. HomePageSelectedListener calls updateTabState on the activity, so that method has to keep doing the whole job. Swipes probably reach currentTab through that same listener, in which case a tab reached by swiping is saved too; that is worth confirming.

Take an intent whose extra holds 1, with no saved state. Under the present lines the extra is ignored: currentTab is 0, and the hot label is selected and unclickable. Under the new lines getStartTab returns 1 and selectTab(1) finds no view, so the hot label becomes unselected and clickable, the followed label becomes selected and unclickable, and pendingTab is 1. When the runnable fires, selectTab(1) runs again, calls setSelection(1) and moves the indicator to row 1.

Now take a value of 5. isTab rejects it, since only 0 and 1 are tabs, and getStartTab returns TAB_HOT. The same check covers a missing extra, because the default passed to getIntExtra is -1. Checking the range matters because the value goes straight to the pager and the indicator, and neither has a third position. The saved value passes through the same check, so a bundle without our key simply falls through to the intent.

An activity that is already open receives its request through onNewIntent. There an absent or invalid tab must mean leaving things alone rather than going to hot, or any plain relaunch would move the reader. A request for the tab already showing is skipped as well. A request for hot while followed is showing does switch, which is why the extra carries a tab index and not just a flag for followed. I do not replace the activity's stored intent, since the saved tab takes precedence on recreation anyway.

An ordinary launch should look the same as before. With neither saved state nor extra, getStartTab gives 0 and onCreateImpl only calls updateTabLabels, with nothing posted. The followed label is now explicitly set unselected and clickable, which matches a fresh text view that has been given a click listener. MainActivity compares the current activity's class with HomeActivity, and that comparison is unaffected. If it hosts this screen as a child, whether the child's saved state is carried across depends on the host and still has to be checked.

The extra's key and the two tab indices are public because callers need them, while the saved-state key and the NO_TAB marker stay private. The tab constants keep the values 0 and 1, which are also the page order of the fragment list, so the package-visible currentTab means what it always did to the listener. The class comment gains a sentence on where the starting tab comes from, since that is now part of what the screen does.

A test should pin the order of precedence first: saved 0 with an extra of 1 opens on hot, and saved 1 with no extra opens on followed. It should then check that an extra of 1 ends with the pager, the indicator and both labels on followed once the main looper has drained, and that an extra of 5 ends on hot. For a screen that is already open, a new intent without the extra should leave followed in place, and one asking for hot should leave it.

@@ -3,11 +3,13 @@
  * group fragment that holds the hot and followed community fragments. Tapping a label sets
  * currentTab, switches the group fragment's page and calls updateTabState, which moves the tab
  * indicator and makes the chosen label selected and unclickable. The group fragment also gets a
- * page-change listener bound to this activity. A weak-reference handler is created, but it only
- * passes messages to the default Handler handling.
+ * page-change listener bound to this activity. The starting tab is the saved one after recreation,
+ * else the one named by EXTRA_TAB in the intent, else hot. A weak-reference handler is created, but
+ * it only passes messages to the default Handler handling.
  */
 package com.dangdang.reader.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,22 @@
 import java.util.List;
 
 public class HomeActivity extends BaseReaderActivity implements OnClickListener {
+	/**
+	 * Int extra naming the tab to open, TAB_HOT or TAB_ATTEN. Any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "extra_home_tab";
+	/**
+	 * Tab, page and indicator row index of the hot community.
+	 */
+	public static final int TAB_HOT = 0;
+	/**
+	 * Tab, page and indicator row index of the followed community.
+	 */
+	public static final int TAB_ATTEN = 1;
+
+	private static final String STATE_TAB = "state_home_tab";
+	private static final int NO_TAB = -1;
+
 	private TextView hotTextView;
 	private TextView attenTextView;
 
@@ -47,7 +65,11 @@
 	/**
 	 * Tab index: 0 for the hot label and 1 for the followed label, also used as the indicator row.
 	 */
-	int currentTab = 0;
+	int currentTab = TAB_HOT;
+	/**
+	 * Tab waiting for the group fragment to get its view, or NO_TAB.
+	 */
+	private int pendingTab = NO_TAB;
 
 	protected final int getLayoutStyle() {
 		return 75;
@@ -99,10 +121,14 @@
 		
 		groupFragment.setPageChangeListener(new HomePageSelectedListener(this));
 		
-		// At start only the hot label is updated, since currentTab begins at 0 and the followed
-		// label keeps its default state.
-		hotTextView.setSelected(currentTab == 0);
-		hotTextView.setClickable(currentTab == 0 ? false : true);
+		// The pager and the indicator begin on hot by themselves, so for that tab only the labels
+		// need setting.
+		int startTab = getStartTab(savedInstanceState);
+		if (startTab == TAB_HOT) {
+			updateTabLabels();
+		} else {
+			selectTab(startTab);
+		}
 	}
 
 
@@ -119,29 +145,65 @@
         case R.id.hot_tv:{
 					// Tapping the current tab again cannot happen, because updateTabState makes
 					// that label unclickable.
-					currentTab = 0;
-					groupFragment.setSelection(currentTab);
-					updateTabState();
+					selectTab(TAB_HOT);
 					break;
 				}
         case R.id.atten_tv:{
-					currentTab = 1;
-					groupFragment.setSelection(currentTab);
-					updateTabState();
+					selectTab(TAB_ATTEN);
 					break;
 				}
 		}
+	}
+
+	/**
+	 * Switches to the given tab. Before the group fragment has its view only the labels change at
+	 * once; the page and the indicator follow when the posted step runs.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		if (groupFragment.getView() == null) {
+			pendingTab = tab;
+			updateTabLabels();
+			tabScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					showPendingTab();
+				}
+			});
+			return;
+		}
+		pendingTab = NO_TAB;
+		groupFragment.setSelection(currentTab);
+		updateTabState();
+	}
+
+	private void showPendingTab() {
+		if (pendingTab == NO_TAB) {
+			return;
+		}
+		int tab = pendingTab;
+		pendingTab = NO_TAB;
+		if (groupFragment.getView() == null) {
+			// Still no pages to switch, so go back to hot, where the pager begins.
+			currentTab = TAB_HOT;
+			updateTabState();
+			return;
+		}
+		selectTab(tab);
 	}
 
 	final void updateTabState() {
 		// The indicator row index is the same as the tab index.
 		tabScrollView.setTargetRow(currentTab);
-
-		hotTextView.setSelected(currentTab == 0);
-		hotTextView.setClickable(currentTab == 0 ? false : true);
-
-		attenTextView.setSelected(currentTab == 1);
-		attenTextView.setClickable(currentTab == 1 ? false : true);
+		updateTabLabels();
+	}
+
+	private void updateTabLabels() {
+		hotTextView.setSelected(currentTab == TAB_HOT);
+		hotTextView.setClickable(currentTab != TAB_HOT);
+
+		attenTextView.setSelected(currentTab == TAB_ATTEN);
+		attenTextView.setClickable(currentTab != TAB_ATTEN);
 
 
 	}
@@ -154,6 +216,41 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		// An intent that names no valid tab leaves the screen where it is.
+		if (isTab(tab) && tab != currentTab) {
+			selectTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * The saved tab goes before the intent, which is still the original one after recreation and
+	 * would otherwise undo the reader's own choice.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+			if (isTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		int tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+		return isTab(tab) ? tab : TAB_HOT;
+	}
+
+	private static boolean isTab(int tab) {
+		return tab == TAB_HOT || tab == TAB_ATTEN;
 	}
 
 	// Instances should be constructed in "onCreate()".
